The int-mapped view can only be set to an absolute integer position, so anyone wanting to nudge the value a few steps up or down has to do the arithmetic and bounds handling themselves. Offer a relative move that stops at the range ends.

The view describes its integer space as running from 0 to the number of steps, and callers write to it through setIntValue or sanitizeAndSetIntValue. Both take an absolute integer and pass it to toRealSpace. That suits a slider: SliderView gives its slider getIntSteps() as the maximum and passes the slider position back. It is awkward for a key press or a wheel notch, which knows only a direction and a count.

Today such a caller has to read the integer, add the count and keep the sum inside the bounds. Take a range of 0 to 10 with 4 steps. At 7.5 the integer is 3, and adding one gives 4, which is the maximum. Adding one again gives 5, which is outside the documented mapping, and toRealSpace probably rejects it. With a relative move on the view, the second nudge asks for 5, is held at 4, and the value stays at 10. A move of -9 from 7.5 lands on integer 0, so the value becomes 0.

I prefer a separate method over making the two existing setters tolerant. A caller who passes a wrong absolute position should keep getting whatever it gets now, whereas running into the end is normal for a relative move. Since the target is always between 0 and intSteps, plain setIntValue is enough. The sum has to be done in long, because adding Integer.MAX_VALUE to 3 as ints would wrap negative and send the value to the wrong end.

Two cases need a decision. Without a current value there is nothing to move from, so the call does nothing. A zero move also does nothing, because going through the integer would otherwise pull a value such as 3 onto a step at 2.5. A non-zero move does land on a step: from 3, one step up gives 5. Tests should pin down both ends, an extreme count in each direction, the missing value, and a zero move on a value between steps.

@@ -7,7 +7,8 @@
  * integer space.
  * <p>
  * The range of the view is divided into a given number of int steps, so that each integer
- * from 0 to the number of steps maps to a value of the range.
+ * from 0 to the number of steps maps to a value of the range. The value can be set to such an integer
+ * directly, or moved by a number of steps relative to where it is.
  */
 
 public class IntMappedDoubleValueView extends DoubleValueView {
@@ -233,6 +234,26 @@
     }
 
 
+    /**
+     * Moves the value by given number of int steps, stopping at the ends of the range. A value lying
+     * between two steps is moved from the nearest one. Does nothing if the value is null.
+     *
+     * @param delta The number of steps to move by, negative towards the minimum.
+     */
+
+    public void stepIntValue( int delta ) {
+        Integer current = getIntValue();
+        // A zero delta must not round the value to the nearest step.
+        if ( ( current == null ) || ( delta == 0 ) ) {
+            return;
+        }
+
+        // Long sum, so that a huge delta stops at the end instead of overflowing.
+        long target = current.longValue() + delta;
+        setIntValue( (int)Math.max( 0, Math.min( intSteps, target ) ) );
+    }
+
+
     public void sanitizeAndSetIntValue( Integer intValue ) {
         sanitizeAndSetValue( toRealSpace( intValue ) );
     }
